The shared paged-list base always looks up the "no data" placeholder but never shows or hides it, so a list that comes back empty is just blank. Once a list has been marked as having no more data, a pull-to-refresh never clears that mark, so paging can stay stuck on the old end. The end of a list is also only noticed after an extra request that returns nothing, even when a short page already shows it. Lists should show the placeholder when empty and let a tap on it reload. They should start paging fresh after a refresh and stop as soon as a short page arrives.

Today the fragment finds `mLayoutDataNone` in `onViewCreated` and then does nothing with it. Whatever visibility the shared layout gives that view is what the user sees, whether the list holds data or not. Every list screen built on this class inherits the gap. A subclass can toggle the view itself, but the base already knows when a load has finished and how many items the adapter holds. That makes the base the natural place to decide.

The second problem sits in `onLoadFinish`. On a refresh it only calls `refreshComplete()`. On a load-more it calls `setNoMore(true)` when `mAdapter.getItemCount() <= mStartIndex`, and `loadMoreComplete()` otherwise. Nothing in that method ever calls `setNoMore(false)`. Suppose a user pages to the end of a list, pulls to refresh, and the list has grown in the meantime. The no-more state set against the old list is never cleared by this code. XRecyclerView does not fire `onLoadMore` while that state is set, so the new list may never page past its first screen.

The third problem is how the end is detected. It is only noticed when a load-more brings nothing. Take a server that pages by 20, with 20 items held. `requestData(false, …)` sets `mStartIndex` to 20 and the page returns 7 items, so the count becomes 27. The old check `27 <= 20` is false, so `loadMoreComplete()` runs and the footer invites another load. The user scrolls, a second request goes out, and it comes back empty. Only then does `setNoMore(true)` fire. That wasted round trip is repeated on every list.

The base cannot know the page size, because each subclass builds its own request. So I add an overridable `getPageSize()` that returns 0 by default. Zero means "unknown", and the end rule then stays exactly as today: nothing new means no more. A subclass that knows its size returns it, and a page shorter than that size ends the list at once. A hard-coded default would be wrong for any screen that requests a different size, so opting in is the safer choice. I do not add a page-size parameter to `requestData`. Subclasses already override that method with the current signature, and FollowFragment and OrderFragment do so, so changing it would break them.

`onLoadFinish` becomes one calculation. `count` is the data count and `loaded = count - mStartIndex`. `noMore` is true when `loaded <= 0`, or when the page size is positive and `loaded` is below it. On a load-more, `noMore` leads to `setNoMore(true)` and otherwise to `loadMoreComplete()`. This matches the old branch when the page size is 0. On a refresh, `refreshComplete()` still runs first, and then `setNoMore(count > 0 && noMore)` follows. A refresh therefore always clears a stale end unless the fresh first page already proves there is nothing beyond it. An empty refresh leaves no-more off, so the footer does not announce an end under an empty placeholder. Because `requestData(true, …)` sets `mStartIndex` to 0, `loaded` equals `count` on a refresh.

Here is the refresh example from before. The list was at its end, and the refresh returns 20 items with no page size set. The old lines call `refreshComplete()` and leave the no-more state as it was. The new lines call `refreshComplete()` and then `setNoMore(false)`, since `noMore` is false when `loaded` is 20 and the page size is 0. With the 7-item page and a page size of 20, the new lines give `loaded` = 7, which is below 20. That calls `setNoMore(true)` immediately, with no follow-up request.

For the count I use a small `getDataCount()` helper built on `mAdapter.getDatas()`. It returns 0 when the adapter or its data is null. `requestData` already computes `mStartIndex` from `getDatas().size()`, so the old comparison against `getItemCount()` mixed two bases. For this adapter the two are probably the same number, but counting both sides from the data list keeps the subtraction honest. The null handling also matters for a subclass like ActivityAllListFragment. It does its own view setup and calls `requestData(true, true)` directly, so it is worth being defensive about what the base holds there.

The empty state is driven from the same place. At the end of `onLoadFinish` I call `updateDataNoneView(count == 0)`. It shows `mLayoutDataNone` when there is no data and hides it otherwise. The method is protected so a screen with a richer empty page can override it. `onViewCreated` hides the placeholder at the start, so it does not appear before the first response. It also sets a click listener that calls `requestData(true, true)`, which makes tapping the empty page a retry. That goes through the virtual `requestData`, so it reaches whatever request a subclass sends, and it shows the dialog the way the initial loads on these screens do. Both steps are guarded with a null check. Reading the id in a custom layout may yield nothing, and `updateDataNoneView` carries the same guard because it can run on a fragment whose view was set up differently.

There are edge cases. A load-more that fails and reaches `onLoadFinish` with nothing added still ends the list, as it does today. I keep that, because the method cannot tell failure from emptiness. A refresh that fails on a previously full list leaves the old items in place, so `count` is positive and the placeholder stays hidden. A refresh that empties the list shows the placeholder and turns no-more off. The early return when `mRecyclerView` is null keeps the old "skipped before the view exists" behaviour. That also means the placeholder is not touched then.

The comments need to follow. The file header describes `onLoadFinish` as only ending the refresh, ending the load-more or marking no more. It has to mention the empty placeholder, the tap to reload and the page-size rule. The class Javadoc lists the features, so it gains the empty-data prompt. Existing overrides keep compiling, because the new members are all additive and protected. A subclass that never overrides `getPageSize()` sees the same load-more results as before.

A test should pin down several cases. A refresh after a no-more state with a full page ends with no-more cleared. A load-more returning fewer items than a declared page size sets no-more without a further request. With page size 0, a load-more returning a partial page still calls `loadMoreComplete()`. The placeholder is visible after an empty refresh and gone after a non-empty one. A click on the placeholder issues a refresh request.

@@ -3,7 +3,9 @@
  * subclass-supplied adapter and layout manager, and turns pull-to-refresh and load-more into
  * requestData calls. requestData records whether the call is a refresh and where the page starts.
  * onLoadFinish, reached after each response, uses those values to end the refresh, end the
- * load-more, or mark the list as having no more data.
+ * load-more, or mark the list as having no more data. A page shorter than getPageSize (when a
+ * subclass declares one) also ends the list, and a refresh clears an earlier no-more state.
+ * The shared "no data" placeholder is shown while the list is empty; tapping it refreshes.
  */
 package com.sydetia.jiyili.base;
 
@@ -19,7 +21,7 @@
 import com.sydetia.jiyili.R;
 
 /**
- * 分页列表Fragment基类：下拉刷新、加载更多、列表项点击
+ * 分页列表Fragment基类：下拉刷新、加载更多、列表项点击、无数据提示
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -39,6 +41,17 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.id_recycler_view);
         mLayoutDataNone = view.findViewById(R.id.layout_data_none);
+        if (mLayoutDataNone != null) {
+            // Hidden until the first response tells whether the list is empty; tapping it
+            // starts a fresh load.
+            mLayoutDataNone.setVisibility(View.GONE);
+            mLayoutDataNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(true, true);
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(getLayoutManager());
         // getAdapter is called on each view creation and must not return null, since a click
         // listener is set on it right away.
@@ -76,6 +89,13 @@
     }
 
     /**
+     * 每页条数，子类按请求的分页大小返回；返回0时只在没有新数据时判定没有更多
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 请求列表数据，子类先调super再发请求
      */
     protected void requestData(boolean refresh, boolean showDialog) {
@@ -92,14 +112,44 @@
     @Override
     protected void onLoadFinish() {
         // Skipped when the view has not been created yet.
-        if (mRecyclerView != null) {
-            if (mRefresh) {
-                mRecyclerView.refreshComplete();
-            } else if (mAdapter.getItemCount() <= mStartIndex) {
-                mRecyclerView.setNoMore(true);
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
+        if (mRecyclerView == null) {
+            return;
+        }
+        int count = getDataCount();
+        // Items the finished request brought in: the whole list after a refresh, the new page
+        // after a load-more.
+        int loaded = count - mStartIndex;
+        int pageSize = getPageSize();
+        boolean noMore = loaded <= 0 || (pageSize > 0 && loaded < pageSize);
+        if (mRefresh) {
+            mRecyclerView.refreshComplete();
+            // A refresh starts a new list, so the no-more state left by the old one is cleared
+            // unless the first page already shows the end.
+            mRecyclerView.setNoMore(count > 0 && noMore);
+        } else if (noMore) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        updateDataNoneView(count == 0);
+    }
+
+    /**
+     * 列表数据条数
+     */
+    protected int getDataCount() {
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return 0;
+        }
+        return mAdapter.getDatas().size();
+    }
+
+    /**
+     * 显示或隐藏无数据提示，子类可重写以定制空页面
+     */
+    protected void updateDataNoneView(boolean empty) {
+        if (mLayoutDataNone != null) {
+            mLayoutDataNone.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
